parseList in WithdrawRecord does all of its work in one deeply nested loop body. Each field rule sits inline, three blocks deep: choosing scores or money for the amount, turning create_time seconds into a formatted string, and mapping the numeric status to a label. That makes the method hard to read. It also makes it hard to change one rule, or check it on its own, without touching the rest. I want each per-record rule pulled out so the loop only walks the array. Every record must come out exactly as it does today.

Today parseList does several jobs. It checks for the `-1` type, allocates the result list and walks the JSON array. For every element that is a JSON object, it also builds a `WithdrawRecord` inline. That inline part is the bulk of the method, and it holds three separate decoding rules.

The first rule reads `scores`, falls back to `money` and stringifies whichever is present. The second reads `create_time`, checks it with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, multiplies the parsed seconds by 1000 and formats the result inside a try that only prints the stack trace. The third reads `status` with `optInt` and maps 0 and 1 to two string resources. All of this sits four braces deep inside the loop and the `recordJson != null` check. The comments that explain each rule are interleaved with the iteration code.

The awkwardness is structural rather than a bug. To read how one field is decoded, I have to skip past list handling. To change one rule, for example adding a third status, I have to edit the middle of the loop. No single rule can be exercised without going through the whole array path.

I will split the loop body into small private static functions, one per rule. `parseRecord` builds one record. `parseAmount` returns the chosen amount text or null. `applyCreateTime` sets the formatted time when the value qualifies. `statusLabel` returns the label for a status code or null. After that, the loop in parseList only pulls each JSON object and adds `parseRecord(context, recordJson, type, format)` to the list. The early `-1` return, the null-or-empty array check, the formatter and the list allocation stay exactly where they are.

I considered flattening parseList further, folding the `type == -1` check and the array check into one guard so the loop loses a level of nesting. I am not doing that here. It does not change what the code reads like per record, which is the real problem, and it would re-indent the whole loop for no gain.

Another option is to return values from every helper and call all the setters in one place. That works cleanly for amount and status. It does not work for the time. In the present lines, `record.setTimeStamp(...)` sits inside the try, so anything thrown while setting it is caught and printed just like a `NumberFormatException` from `Long.parseLong`. If I moved the setter outside the try, a throw from the setter, possibly from the `$ic` hook the setters consult, would escape parseList where it does not today. So `applyCreateTime` takes the record and keeps the setter inside the try, exactly as now.

Behaviour has to stay identical, and the setters are where that matters, because each setter asks `$ic` first. The new code calls them in the same order: type, order id, title, amount, time, status. It calls them under the same conditions. `setAmount` runs only when `scores` or `money` is present. `setTimeStamp` runs only when the text is non-empty, all digits and parses. `setStatus` runs only for codes 0 and 1. `statusLabel` returns null for any other code, and `parseRecord` skips `setStatus` on null. `Context.getString` does not return null for these resources, so a null from `statusLabel` can only mean "no label", never a missing resource. The new helpers do not consult `$ic` themselves. parseList still does before anything else, so an intercepted parseList behaves as today.

The edge cases survive unchanged because the expressions move verbatim. A record without `status` still gets the `t_dou_handling` label, since `optInt` still yields 0. A JSON `null` under `scores` is still non-null for `opt` (it is `JSONObject.NULL`), so the amount still becomes its string form rather than falling back to `money`. The `"-5"` and `"12.5"` time strings still fail `isDigitsOnly` and leave the time null. A digit string past the long range still throws inside the try and the record is still kept. Non-object elements are still skipped by the `recordJson != null` check in the loop, and the list still preserves array order.

Take an element `{"order_id":"A1","title":"t","scores":12.5,"create_time":"90","status":1}` with type 2. Today it yields a record with order id "A1", message "t", amount "12.5", a time formatted from 90000 milliseconds in the device zone, and the `my_live_success` label. Under the new code, `parseAmount` returns "12.5" and `applyCreateTime` formats the same 90000 milliseconds. `statusLabel(context, 1)` returns the same label, so the record is field-for-field equal.

For `{"order_id":"B2","money":"3","create_time":"abc","status":7}`, both versions give amount "3", a null time because "abc" is not all digits, and a null status because 7 is neither 0 nor 1.

Callers rely on the shape of the result. One fragment and the record manager both call `parseList` and treat its list, or null, directly. The adapter reads type, amount, order id, status, message and time through the getters. None of that changes: the signature, the null return for `-1` or an empty array, and the public fields and accessors stay the same. The class comment and the field comments still describe the behaviour correctly. The comments that explained each rule move with the code into the helper they describe, so they stay true.

A test should pin the mapping per rule. Scores must win over money when both are present. Absent both, the amount must stay null. A time of "90" must format the same instant as a `Date` of 90000. Non-digit or over-long times must give a null time but still a record. Status 0 and a missing status must both give the handling label, 1 the success label, and anything else null. Finally, a mixed array with a non-object element must yield records only for the objects, in array order.

@@ -171,6 +171,70 @@
     }
 
     /**
+     * Builds one record from a JSON object through the setters, in the order type, order id,
+     * message, amount, creation time and status, calling each setter only when there is a value.
+     */
+    private static WithdrawRecord parseRecord(Context context, JSONObject recordJson, int type, SimpleDateFormat format) {
+        WithdrawRecord record = new WithdrawRecord();
+        record.setType(type);
+        record.setOrderId(recordJson.optString("order_id"));
+        record.setMessage(recordJson.optString("title"));
+        String amount = parseAmount(recordJson);
+        if (amount != null) {
+            record.setAmount(amount);
+        }
+        applyCreateTime(record, recordJson, format);
+        String status = statusLabel(context, recordJson.optInt("status"));
+        if (status != null) {
+            record.setStatus(status);
+        }
+        return record;
+    }
+
+    /**
+     * Prefers scores over money, and whichever is present becomes text through toString, so a
+     * numeric 12.5 becomes "12.5". Returns null when neither key is present.
+     */
+    private static String parseAmount(JSONObject recordJson) {
+        Object amount = recordJson.opt("scores");
+        if (amount == null) {
+            amount = recordJson.opt("money");
+        }
+        return amount == null ? null : amount.toString();
+    }
+
+    private static void applyCreateTime(WithdrawRecord record, JSONObject recordJson, SimpleDateFormat format) {
+        String unixTimeStamp = recordJson.optString("create_time");
+        // isDigitsOnly rules out signs and decimal points, so only non-negative whole
+        // numbers of seconds reach parseLong.
+        if (TextUtils.isEmpty(unixTimeStamp) || !TextUtils.isDigitsOnly(unixTimeStamp)) {
+            return;
+        }
+        try {
+            // Seconds to milliseconds for Date, so 90 becomes 90000. A digit string beyond the
+            // long range makes parseLong throw; the catch leaves timeStamp null and the caller
+            // still keeps the record.
+            long time = Long.parseLong(unixTimeStamp) * 1000;
+            record.setTimeStamp(format.format(new Date(time)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * optInt gives 0 for a missing status, so a record without one gets the t_dou_handling
+     * label. Any code other than 0 or 1 has no label and yields null.
+     */
+    private static String statusLabel(Context context, int status) {
+        if (status == 0) {
+            return context.getString(R.string.t_dou_handling);
+        } else if (status == 1) {
+            return context.getString(R.string.my_live_success);
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty list, when type is -1 or the array is null or empty, so callers
      * must check for null. Otherwise the list holds one record per element that is a JSON object,
      * in array order, and skips any other element. context supplies the status strings.
@@ -195,43 +259,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject recordJson = jsonArray.optJSONObject(i);
                 if (recordJson != null) {
-                    WithdrawRecord record = new WithdrawRecord();
-                    record.setType(type);
-                    record.setOrderId(recordJson.optString("order_id"));
-                    record.setMessage(recordJson.optString("title"));
-                    // Prefers scores over money, and whichever is present becomes text through
-                    // toString, so a numeric 12.5 becomes "12.5". With neither key, amount stays
-                    // null.
-                    Object amount = recordJson.opt("scores");
-                    if (amount == null) {
-                        amount = recordJson.opt("money");
-                    }
-                    if (amount != null) {
-                        record.setAmount(amount.toString());
-                    }
-                    String unixTimeStamp = recordJson.optString("create_time");
-                    // isDigitsOnly rules out signs and decimal points, so only non-negative whole
-                    // numbers of seconds reach parseLong.
-                    if (!TextUtils.isEmpty(unixTimeStamp) && TextUtils.isDigitsOnly(unixTimeStamp)) {
-                        try {
-                            // Seconds to milliseconds for Date, so 90 becomes 90000. A digit
-                            // string beyond the long range makes parseLong throw; the catch leaves
-                            // timeStamp null and still keeps the record.
-                            long time = Long.parseLong(unixTimeStamp) * 1000;
-                            record.setTimeStamp(format.format(new Date(time)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // optInt gives 0 for a missing status, so a record without one gets the
-                    // t_dou_handling label.
-                    int status = recordJson.optInt("status");
-                    if (status == 0) {
-                        record.setStatus(context.getString(R.string.t_dou_handling));
-                    } else if (status == 1) {
-                        record.setStatus(context.getString(R.string.my_live_success));
-                    }
-                    result.add(record);
+                    result.add(parseRecord(context, recordJson, type, format));
                 }
             }
         }
